The prize list can end up showing rows for a different tab than the one selected. If the user switches tab while a block is still loading, the tab label changes but the list is never reloaded. If the selected tab has a code outside the known set, or building the request fails, no request goes out, yet the screen stays marked as loading, so later tab changes do nothing. Tapping the "load more" row again while a block is loading probably fetches the same block twice. The rows should always match the selected tab, without duplicated blocks.

The `loading` flag does two jobs in this activity. It tells the tab listener whether a reload may start, and the response callback clears it once the host has answered. In `onFilterSelected` the rule is simply `if (!loading) loadList(true);`. A tab change that arrives while a request is pending is therefore dropped. It is not delayed.

Take a concrete case. Tab "01" is selected and a request with nbloc and v01=S is pending. The user taps tab "03". The picker's selected value is now "03", but `loading` is true, so nothing happens. When the response arrives, `onDocumentLoadedWithDialog` parses it, hands the v01 rows to the adapter and sets `loading` to false. The screen now shows the "03" tab with "01" prizes. Nothing corrects this until the user taps yet another tab. This is the main defect, and it follows directly from how the listener and the callback are written.

The second defect sits in `loadList`. It sets `loading = true` before the try block, then uses a switch on `picker.getSelectedValue()` that only sends a request for "01" to "06". There is no default branch. A tab whose code is anything else, such as "07", leaves `loading` true with no request in flight. No response will ever arrive to clear it, so every later tab change is ignored for the life of the screen. The outer catch has the same hole: if building or starting the `HostCallTask` throws, the exception is logged and `loading` stays true. Both paths must clear the flag, because in both cases nothing will come back.

The third issue is the placeholder row. Its click handler calls `loadList(false)` without checking `loading`. While a next-block request is pending, the placeholder is still on screen. A second tap builds the request again from `premioList.getNextBlock()`. That value is probably only advanced when a response is parsed, so the same nbloc would be asked for twice and the block would be appended twice. The tap should be ignored while a block is loading.

For the tab problem I want to defer the reload, not forbid it. Letting `onFilterSelected` call `loadList(true)` even while loading would start a second `HostCallTask` with its own dialog. Two responses could then come back in either order into the same `PremioList`. The late one could overwrite the early one, or append to a list that was just reset. That race is exactly what the flag is there to prevent. So I keep one request in flight and remember that the user changed tab. That memory is a new boolean, `reloadPending`, set in the listener when `loading` is true.

The response callback consumes that memory. A small private method, `runPendingReload`, checks `reloadPending`, clears it, and calls `loadList(true)`. It runs right after `loading = false`, in both the normal path and the exception path of `onDocumentLoadedWithDialog`. Clearing `reloadPending` before calling `loadList` matters. If `loadList` throws before its own try block, for example while clearing the adapter, control falls into the callback's catch, which calls `runPendingReload` again. That second call finds the flag already false and does nothing, so there is no loop.

Running the deferred reload on every exit from the callback is deliberate. After a host failure the error message is shown, but the user has still picked a new tab. If the failed request was an append, the old tab's rows would otherwise remain under the new tab's label. If the device went offline in between, `loadList` shows its offline error and returns before setting `loading`, so the screen is left in a state where the next tab tap works normally.

On success, the stale response is still handed to the adapter before the reload runs. I considered skipping the rendering when a reload is pending, but that would add a branch around parsing for no visible gain. `loadList(true)` runs synchronously in the same callback. It calls `adapter.setData(null)` and resets `premioList` before the UI thread gets a chance to draw the stale rows.

A dismissal question comes with that choice. The layout-change listener set on the stale response captures that response's `progressDialog`, and it may fire once more when the cleared adapter relays out. It would only dismiss a dialog that is already dismissed, which is harmless. The next response replaces the listener anyway.

For `loadList` itself I add a `default` branch that sets `loading = false`, and the same assignment in the outer catch. I keep the six existing cases as they are. Collapsing them into a lookup would be tidier but is not needed for the fix, and it would change how the request list is built. The catch clearing the flag assumes the exception means the task never started. That is probably true, since `execute()` on a freshly built task is the last statement of each case.

The placeholder handler becomes `if (!loading) loadList(false);` followed by the existing `return`. The return stays unconditional so that a placeholder tap never falls through into the prize-selection code. If the user changes tab while an append is pending, the response appends rows from the old filter. Then the deferred reload clears them and fetches the new tab from scratch, which is what I want.

Several comments become false with this change and need updating. These are the class header sentence that says the flag stops tab changes from reloading, the javadoc on `loading`, and the comment above the tab listener. They also include the comment that only "01" to "06" send a request, the placeholder comment, and the two comments at the end of the callback. Nothing visible to callers changes. The activity is still started by class through the menu entry and by the test with the same parcelled extra, and no public member is renamed.

Under the new lines, the "01" then "03" scenario plays out differently. The tap on "03" sets `reloadPending`. The v01 response is parsed and shown, `loading` goes false, and `runPendingReload` calls `loadList(true)`. That empties the rows, resets `premioList`, and sends nbloc from the reset list's next block (probably "1") plus v03=S. For a tab code "07", the default branch clears `loading`, so tapping "02" next sends nbloc and v02=S instead of being ignored forever.

A test should pin these down. With a request pending, select another tab and check that no second request starts yet. Then deliver the response and check that exactly one new request starts, carrying the new tab's flag. Selecting an unknown code should leave tab changes working afterwards. Two placeholder taps before a response should produce a single request.

@@ -3,9 +3,10 @@
  * codes and labels come from the PremioParams built from the parcelled MenuItemParam. loadList
  * builds the "PREMIOLIST" request from a block number and one filter flag.
  * onDocumentLoadedWithDialog parses the response into the shared PremioList and hands it to the
- * adapter. Tapping a placeholder row loads the next block without clearing the current rows, while
- * tapping a prize stores it in params and opens the first screen whose condition matches. The
- * loading flag stops tab changes from starting a reload while a request is pending.
+ * adapter. Tapping a placeholder row loads the next block without clearing the current rows, unless
+ * a block is already being fetched, while tapping a prize stores it in params and opens the first
+ * screen whose condition matches. The loading flag marks a request in flight: a tab chosen meanwhile
+ * is remembered and reloaded once the response arrives, so the rows always match the selected tab.
  */
 package it.nbf.mandorlacchio.ui.premi;
 
@@ -42,10 +43,16 @@
     private FilterTabs picker;
     private PremioList premioList;
     /**
-     * Set to true in loadList once a request is being built, and set back to false in the response
-     * callback after a success, a host failure or an exception.
+     * Set to true in loadList once a request is being built, and set back to false when no request
+     * goes out (an unknown tab code or an exception while building it) and in the response callback
+     * after a success, a host failure or an exception.
      */
     private Boolean loading = false;
+    /**
+     * Set when a tab is selected while a request is pending; the response callback then reloads the
+     * list from scratch for the tab selected by then.
+     */
+    private boolean reloadPending = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -74,11 +81,13 @@
         String[] titles = params.getValoriPremi();
         String[] values = params.getCodiciPremi();
 
-        // Changing tab reloads from scratch with the rows cleared, unless a request is already
-        // pending.
+        // Changing tab reloads from scratch with the rows cleared; if a request is already pending
+        // the reload is deferred until its response has been handled.
         FilterTabs filter = new FilterTabs(this) {
             @Override public void onFilterSelected(int index, String value, String title) {
-                if (!loading)
+                if (loading)
+                    reloadPending = true;
+                else
                     loadList(true);
             }
         };
@@ -141,7 +150,7 @@
             list.add(request);
 
             // Only the codes "01" to "06" add a flag and send the request; for tab "03" the
-            // parameters are nbloc and v03=S.
+            // parameters are nbloc and v03=S. Any other code sends nothing and clears loading.
             switch (picker.getSelectedValue()) {
                 case "01":
                     list.add(new RequestParam("v01", "S"));
@@ -167,9 +176,26 @@
                     list.add(new RequestParam("v06", "S"));
                     new HostCallTask(this, "PREMIOLIST", list, false).execute();
                     break;
+                default:
+                    // No request goes out, so no response will clear the flag.
+                    loading = false;
+                    break;
             }
         } catch (Exception e) {
             CrashLogger.recordCaughtException("SP_PremioListActivity", "3-", e);
+            // The request was not sent, so no response will clear the flag.
+            loading = false;
+        }
+    }
+
+    /**
+     * Runs the reload deferred by a tab change made while a request was pending, so the rows shown
+     * end up matching the tab selected now. Called only after loading has been cleared.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadList(true);
         }
     }
 
@@ -208,9 +234,11 @@
                                 Premio premio = (Premio) item;
 
                                 // A placeholder row requests the next block and keeps the rows
-                                // already shown.
+                                // already shown; while a block is loading the tap is ignored, so
+                                // the same block is not fetched twice.
                                 if (premio.isPlaceholder()) {
-                                    loadList(false);
+                                    if (!loading)
+                                        loadList(false);
                                     return;
                                 }
 
@@ -257,15 +285,18 @@
                 AlertDialogBuilder.showMessage(this, errorMsg);
             }
 
-            // Cleared after a success or a host failure, so tab changes can reload again.
+            // Cleared after a success or a host failure, so tab changes can reload again; a tab
+            // chosen while this request was pending is loaded now.
             loading = false;
+            runPendingReload();
         } catch (Exception e) {
-            // On any exception the progress dialog is dismissed, a generic error is shown and the
-            // loading flag is cleared.
+            // On any exception the progress dialog is dismissed, a generic error is shown, the
+            // loading flag is cleared and a deferred tab reload is started.
             CrashLogger.recordCaughtException("SP_PremioListActivity", "1-", e);
             progressDialog.dismiss();
             AlertDialogBuilder.showError(this);
             loading = false;
+            runPendingReload();
         }
     }
 }
